The install ping run on a background thread (task type 2) gives the code that schedules it no way to learn how it ended. Every exception is swallowed. A response whose c field is set is ignored. An earlier stored ping time skips everything without a sign. Callers cannot tell a first ping that was stored from a rejected one, a repeat, or a failure. They can only read the attribution preferences afterwards, and that cannot show why nothing was stored.

Wanted: callers can optionally ask to be told, once per run, how the install ping ended:
- the time that was stored, or
- the exception that stopped it.

Existing callers and the stored data must behave exactly as today.

Today the type 2 branch casts the target to a Context and the argument to an application id. It reads the stored ping time under the key made of "ping" and the id, builds the install payload, and builds a GraphRequest for the id's activities path. It stores the current time only when `lastPing == 0L && request.c().c == null`. Everything from the identifier lookup to the preference write sits in one try, and the catch has an empty body. The run method returns void and the runnable carries nothing but its three final fields, so the outcome never leaves the method.

That is the gap. Four quite different things all look the same from outside:
- The ping is stored for the first time.
- The response comes back with its c field set.
- A time was already stored.
- Something throws. The file's own comment says failures are "dropped without notice".

A caller that wants to retry later, or that wants to surface a broken setup, has no hook. Reading the preferences afterwards shows whether a time exists. It cannot say whether this run wrote it, or why it did not.

I want an optional observer passed in when the runnable is built. It is told exactly once per type 2 run, with the application id, an outcome code, the relevant time and the exception if there was one.

I put the observer type inside the class as a small nested interface. Its four int constants describe the outcomes:
- recorded, with the time just stored;
- already recorded, with the time that was found;
- rejected, when c is not null;
- failed, with the caught exception.

Plain int constants keep to the style of the file, which already switches on an int task type, and they need no new imports.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. Every existing `new SwitchSdkRunnable(type, target, argument)` compiles and behaves as before. The listener lives in a public final field next to the other three.

An alternative the code suggests is to put the listener into the argument slot, for example a pair of id and callback. But case 2 casts the argument straight to String, and other code probably builds this runnable with a plain id. Changing what the argument must be would break those callers. A separate constructor argument that only case 2 reads avoids that. The other task types never touch it.

The subtle part is the condition. `lastPing == 0L && request.c().c == null` short-circuits, so `request.c()` is only evaluated when no time is stored yet. To tell "already recorded" apart from "rejected" I split it into an outer `if (lastPing == 0L)` and an inner check of `request.c().c`. The call to `request.c()` still happens in the same single situation, and at most once. The store path is unchanged: it takes `System.currentTimeMillis()` into a local only so the same value can be written and reported.

Where the listener is called matters. If I called it inside the try, an exception thrown by the listener would land in the catch. That catch would report a second, failed outcome, or silently swallow the listener's own bug. So the try only records the outcome into three locals declared before it:
- the outcome starts as failed;
- the time starts at 0L;
- the error starts as null.

The catch sets failed, resets the time to 0L and keeps the exception. The notification happens once, after the try and catch. One consequence is that an exception thrown by the listener now escapes run. That seems right: it is the caller's code, and hiding it would repeat the very problem being fixed. With no listener the helper returns at once, so type 2 with the old constructor is exactly what it was.

Edge cases:
- The checkNotNullParameter calls sit before the try, as before. If they throw, the listener is not called, and run fails the same way it does today.
- The JSONException path still wraps into the n_2 exception and is caught by the outer catch. The listener receives that wrapping exception, with the JSONException as its cause.
- If the preference write itself throws, the outcome is failed and no time is reported. The outcome is only set to recorded after `edit.apply()` returns.
- A stored time that is not zero is reported as "already recorded" together with that value. The old code only compared that value with zero.

Two examples with application id 123.

First, with no key "ping123" stored and a response whose c is null:
- Today the current time is written and nothing else happens.
- Afterwards the same time is written, and the listener receives 123, recorded, that same time and null.

Second, with "ping123" already holding 5000:
- Today `request.c()` is never evaluated and nothing is written.
- Afterwards that still holds, and the listener additionally receives 123, already recorded, 5000 and null.

A rejected response writes nothing in both versions. Now it reports rejected with time 0L.

The comments need mending too. The header says every exception in type 2 is swallowed. That stays true for run's callers, since nothing escapes from the ping itself, but it is no longer silent. The comment after the catch claims failures are dropped without notice, which becomes false, so I rewrite both. The remark above the condition gains a note that the response is only looked at when nothing is stored yet.

Tests should cover:
- With a fake Context whose preferences hold no key, a successful response yields exactly one recorded callback, and its time equals the stored value.
- With a key already present, the callback is already recorded, and the request's c method is never invoked.
- A payload failure yields failed with a non-null error, and the preferences stay unchanged.
- A listener that throws propagates out of run and is not called a second time.
- The three-argument constructor leaves the listener field null.

@@ -2,8 +2,9 @@
  * Holds a task type, a target and an argument, and on run casts both for one of five actions. The
  * largest case, type 2, builds an install-event JSON payload for an application id, issues a
  * request to that id's activities path, and saves the current time in SharedPreferences only when
- * no time was saved before and the response's c field is null. Every exception in that case is
- * swallowed, leaving any stored time unchanged.
+ * no time was saved before and the response's c field is null. Exceptions in that case never
+ * escape run and leave any stored time unchanged, but an optional listener is told once per run
+ * how the install ping ended, including the exception that stopped it.
  */
 package androidx.room;
 
@@ -26,14 +27,38 @@
 import runtime.Intrinsics;
 
 public final class SwitchSdkRunnable implements Runnable {
+    /*
+     * Optional observer for task type 2. It is told once per run how the install ping ended;
+     * the other task types never call it.
+     */
+    public interface InstallPingListener {
+        // The ping completed without an error and its time was stored now.
+        int RECORDED = 0;
+        // A time was already stored, so nothing was written and the response was not checked.
+        int ALREADY_RECORDED = 1;
+        // The response's c field was set, so nothing was stored.
+        int REJECTED = 2;
+        // An exception stopped the ping; it is passed along and nothing was stored.
+        int FAILED = 3;
+
+        void onInstallPingFinished(String applicationId, int outcome, long storedTime, Exception error);
+    }
+
     public final int taskType;
     public final Object target;
     public final Object argument;
+    public final InstallPingListener installPingListener;
 
     public SwitchSdkRunnable(final int taskType, final Object target, final Object argument) {
+        this(taskType, target, argument, null);
+    }
+
+    public SwitchSdkRunnable(final int taskType, final Object target, final Object argument,
+            final InstallPingListener installPingListener) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.installPingListener = installPingListener;
     }
 
     @Override
@@ -56,6 +81,9 @@
                 Intrinsics.checkNotNullParameter(context, "$applicationContext");
                 Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 s_2.a.getClass();
+                int outcome = InstallPingListener.FAILED;
+                long storedTime = 0L;
+                Exception error = null;
                 try {
                     final com.facebook.internal.b_2 identifiersInstance = com.facebook.internal.b_2.f;
                     final com.facebook.internal.b_2 identifiers = com.facebook.internal.b_2.a_2.a(context);
@@ -84,16 +112,36 @@
                     s_2.t_2.getClass();
                     final String requestConstant = GraphRequest.j;
                     final GraphRequest request = GraphRequest.c_2.h(null, path, payload, null);
-                    // Store the time of the first install ping that completed without an error
-                    if (lastPing == 0L && request.c().c == null) {
-                        final SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong(pingKey, System.currentTimeMillis());
-                        edit.apply();
+                    // Store the time of the first install ping that completed without an error;
+                    // request.c() is only evaluated when no time is stored yet.
+                    if (lastPing == 0L) {
+                        if (request.c().c == null) {
+                            final long now = System.currentTimeMillis();
+                            final SharedPreferences.Editor edit = sharedPreferences.edit();
+                            edit.putLong(pingKey, now);
+                            edit.apply();
+                            outcome = InstallPingListener.RECORDED;
+                            storedTime = now;
+                        }
+                        else {
+                            outcome = InstallPingListener.REJECTED;
+                        }
+                    }
+                    else {
+                        outcome = InstallPingListener.ALREADY_RECORDED;
+                        storedTime = lastPing;
                     }
                 }
-                catch (Exception ex2) {}
-                // Also reached after any exception; failures from the identifier lookup, payload,
-                // request or preference write are all dropped without notice.
+                catch (Exception ex2) {
+                    // Failures from the identifier lookup, payload, request or preference write
+                    // still leave the stored time as it was, but are handed to the listener.
+                    outcome = InstallPingListener.FAILED;
+                    storedTime = 0L;
+                    error = ex2;
+                }
+                // The listener runs outside the try so that its own exceptions are not mistaken
+                // for a failed ping; without a listener this case behaves as before.
+                notifyInstallPing(applicationId, outcome, storedTime, error);
                 return;
             }
             case 3: {
@@ -116,4 +164,12 @@
             }
         }
     }
+
+    private void notifyInstallPing(final String applicationId, final int outcome, final long storedTime,
+            final Exception error) {
+        final InstallPingListener listener = this.installPingListener;
+        if (listener != null) {
+            listener.onInstallPingFinished(applicationId, outcome, storedTime, error);
+        }
+    }
 }
